Tapping a stop reason redraws the whole list, although only two rows change appearance: the one losing the highlight and the one gaining it. Tapping the highlighted reason again also redraws everything. Assigning `row` from code repaints nothing.

A change of selection, by tap or by assigning `row`, should repaint just the affected rows, without a fade. Every tap on a listed reason must still report the same answer id and constant 1. A tap on a row that currently has no list position should be ignored. Callers that replace `data` must announce it themselves, since taps will no longer refresh other rows.

The click listener stores the tapped position in `row`, calls `notifyDataSetChanged()` and then calls `param.onitemclick`. The full notification is there for a good reason, which its comment states: the previously highlighted row must go back to the unselected colours. It is far broader than that need, though. It invalidates every displayed row, and each one is bound again, with three `findViewById` lookups for `tvTitle` per bind, plus a drawable and a colour lookup.

The listener overwrites `row` before anything reads the old value, so by the time it notifies, it no longer knows which row loses the highlight. Redrawing everything is the only safe choice from there. If the old index is kept for a moment, the two affected positions are known exactly and `notifyItemChanged` can address them.

I could keep the old index in a local variable inside the listener, but `row` is a public `var`. Suppose other code sets it from 0 to 5 without notifying, and the user then taps position 2. A listener that repaints only the stored old row and the tapped one would touch 5 and 2 and leave 0 painted as selected, whereas today's full redraw hides that. So the repainting belongs in the setter of `row`. Every assignment then repaints the row it leaves and the row it enters, and the tap simply assigns `row`. The initial value 0 is a property initializer and does not go through the setter, so the first reason still starts highlighted.

`notifyItemChanged` with only a position has a visible side effect: the default item animator cross-fades a changed row, which a full data set notification does not do here. Passing a payload makes the default animator reuse the same view holder, so the colours just switch. I don't need a separate bind method for payloads, because the default implementation forwards to the ordinary `onBindViewHolder`. That sets the title again along with the colours, which is harmless for two rows.

Take twelve reasons with `row` at 0 and a tap on position 3. At present `row` becomes 3, all displayed rows are bound again, and the listener receives the answer id of `data[3]` and 1. With the new setter, positions 0 and 3 are notified, the others are left alone, and the listener receives the same two arguments. If position 3 is tapped again, today's code redraws everything once more; the new code finds the old and new values equal and notifies nothing, but `onitemclick` is still called. The repeat call has to stay, since a caller may react to each tap.

The click listener moves to `onCreateViewHolder`, so it is set once per holder and asks for `adapterPosition` when the tap happens. The present listener captures `position` at bind time, which can go stale if rows are inserted above without this row being bound again. With fewer binds I don't want to depend on a captured index. `adapterPosition` can be `RecyclerView.NO_POSITION`, for example between a full notification and the next layout, so that case must return without touching `row` or `data`. I use `adapterPosition` and not the newer `bindingAdapterPosition`, because the latter requires a more recent RecyclerView version, and the one in use still has to be checked.

The setter also has to cope with values outside the list. Someone may assign -1 to clear the highlight, or `data` may have become shorter than the old index. Each of the two positions is therefore checked against `data.indices` before it is notified. The value itself is still stored as given, as it is today.

One incidental effect goes away. Because `data` is a `var`, a list replaced without a notification currently appears in full at the next tap. Afterwards only the affected rows would pick it up, so whoever replaces the list must notify the adapter. I know `ProjectTrackerFragment` constructs this adapter, and whether it ever swaps `data` afterwards still has to be checked. The constructor and the callback signature stay the same. `FlagProjectStopReasonListener` names the second callback argument `questionId`, so the constant 1 must not turn into the tapped position.

A test should register an adapter data observer and check that assigning 3 over 0 reports changes for exactly those two positions, that assigning 3 again reports none, and that assigning -1 reports only position 3. A UI test should tap the same reason twice and expect two callbacks with the same id and 1. The class comment says that a tap redraws all rows, so it needs new wording too.

@@ -2,8 +2,8 @@
  * Shows ContractQuestionAnswer items as a list of selectable reasons, with one highlighted at a
  * time, and reports the chosen answer id through onStopIDClickListener. The selected index is kept
  * in row. Binding gives that row the theme background with white text, and every other row a white
- * background with blue text. A tap stores the tapped position, redraws all rows, then calls
- * onitemclick.
+ * background with blue text. A tap stores the tapped position, which repaints only the row that
+ * loses the highlight and the row that gains it, then calls onitemclick.
  */
 package com.live.poundituser.newAdapter
 
@@ -23,13 +23,37 @@
 
     /**
      * Starts at 0, so the first reason is highlighted before any tap, even though onitemclick has
-     * not been called yet.
+     * not been called yet. Assigning a different value repaints the row that loses the highlight
+     * and the row that gains it.
      */
     var row: Int = 0
+        set(value) {
+            val previousRow = field
+            field = value
+            if (previousRow != value) {
+                for (changedRow in listOf(previousRow, value)) {
+                    if (changedRow in data.indices) {
+                        notifyItemChanged(changedRow, highlightPayload)
+                    }
+                }
+            }
+        }
+
+    // With a payload the default item animator reuses the row's view instead of cross-fading it.
+    private val highlightPayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout._stop_reasons_item_layout, parent, false)
-        return MyViewHolder(view)
+        val holder = MyViewHolder(view)
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                row = position
+                // The second argument is always the constant 1, not the tapped position.
+                param.onitemclick(data[position].contractAnswerId, 1)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -39,28 +63,19 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // highlight the selected row
         if (row == position) {
-            holder.itemView.findViewById<TextView>(R.id.tvTitle).background = ContextCompat.getDrawable(context, R.drawable._theme2_color_filled_less_round_rectangle)
-            holder.itemView.findViewById<TextView>(R.id.tvTitle).setTextColor(ContextCompat.getColor(context, R.color.white))
+            holder.tvTitle.background = ContextCompat.getDrawable(context, R.drawable._theme2_color_filled_less_round_rectangle)
+            holder.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.white))
         } else {
-            holder.itemView.findViewById<TextView>(R.id.tvTitle).background = ContextCompat.getDrawable(context, R.drawable._white_color_filled_less_round_rectangle)
-            holder.itemView.findViewById<TextView>(R.id.tvTitle).setTextColor(ContextCompat.getColor(context, R.color.colorBlueSecondary))
-
+            holder.tvTitle.background = ContextCompat.getDrawable(context, R.drawable._white_color_filled_less_round_rectangle)
+            holder.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.colorBlueSecondary))
         }
-        holder.itemView.findViewById<TextView>(R.id.tvTitle).text = data[position].contractAnswerTitle
-
-        holder.itemView.setOnClickListener {
-
-            this.row = position
-            // A full redraw is needed so that the row highlighted before also gets repainted in
-            // the unselected colours.
-            this@StopContractReasonAdapter.notifyDataSetChanged()
-            // The second argument is always the constant 1, not the tapped position.
-            param.onitemclick(data[position].contractAnswerId, 1)
-        }
+        holder.tvTitle.text = data[position].contractAnswerTitle
     }
 
 
     class MyViewHolder(itemview: View) : RecyclerView.ViewHolder(itemview) {
+        val tvTitle: TextView = itemview.findViewById(R.id.tvTitle)
+
         /**
          * Returns the row view itself; the position argument is not used.
          */
